When lines are only added or only deleted directly in front of the part both inputs have in common at the end, the diff reports the block too early. Append a second function to a file and the added block starts with the closing brace of the first function and leaves out its own. The same insertion with another difference further down is placed properly. Such a trailing block should be reported at the latest position that fits, whether added or deleted, so that readers see the lines that really belong together. Blocks that replace lines must stay where they are.

The diff first cuts off what both inputs share at the start and at the end, and works only on the middle. The suffix scan in `findIdenticalEnds` walks back from the end and takes every pair that `equalObjects` accepts, stopping at the first mismatch or just before `nFLast` or `nSLast`. It has no idea whether a line it takes is also the first line of a block that was added or deleted in front of it.

Normally an ambiguous block is put right by `shiftBoundaries`, which moves a run down by one when the line following it equals its first line. But that test begins with `iEnd == nLength`, and there the run stops. The lengths it gets probably end where the suffix starts, since only the middle is hashed. So a run that reaches the suffix never slides, even when the next line, now part of the suffix, equals its first line. The same run with another difference below it has ordinary lines after it and does slide. The reported position therefore depends on something unrelated.

Take a source of three lines, `f {`, `a`, `}`, and a target of six, `f {`, `a`, `}`, `g {`, `b`, `}`. The prefix is 2 and the suffix is 1, the final brace. What remains in the target is `}`, `g {`, `b`, so today the addition is reported as target lines 3 to 5, after source line 2. With the new step the change starts at 0-based index 2 on both sides. Both lines there are `}`, so both starts go to 3. The source has size 3, so the loop ends. The addition becomes target lines 4 to 6, after source line 3. With the inputs swapped, the deletion moves from source lines 3 to 5 to lines 4 to 6.

A second case stops before the end of the input. The source is `x`, `q`, `m`, `r` and the target is `y`, `q`, `m`, `k`, `m`, `r`. The suffix is `m`, `r`, and the trailing addition is `m`, `k` at target lines 3 and 4. The new step pairs the two `m` lines and moves down by one. It then compares `r` with `k` and stops, which gives `k`, `m` at lines 4 and 5. The earlier replacement of `x` by `y` is not touched, because only the last change in the chain is considered.

I could let `shiftBoundaries` run on into the suffix, but it compares the values in `pSerials`, so the suffix lines would need such values as well. That would mean hashing the whole common ending, which the trimming exists to avoid. Making the suffix scan less greedy would hand more lines to the expensive part and still leave open how many to give back. Only one change can border on the suffix, so I would rather adjust that one in `diff`, between `findDiffs` and `outputEditScript`, while both sequences are at hand.

The condition for a step is the same for additions and deletions: the source line at `m_n1stDel` must equal the target line at `m_n1stIns`, since those two become the matched pair. Asking `equalObjects` about exactly that pair means I need not assume that equality carries over through a third line, which matters when the comparison ignores some differences. One bound on the source side is enough. The change ends at the start of the suffix on both sides, and the suffix has the same length in both inputs.

Two situations must leave the change alone. If it has both deletes and inserts, its lines stand against each other and it returns early. If it does not end at `m_nFirstSuffix`, there are unchanged lines between it and the suffix, and `shiftBoundaries` has already placed it. The extra work is at most one comparison per suffix line, plus one walk along the chain.

Callers do notice the new positions: the HTML writers, the merge and the command line all take their edits from this method. The edits still turn the first input into the second, and the number of lines in each is the same. Tests should pin down the three-line and six-line pair in both directions and the case that stops at `k`. They should also check that a trailing replacement, such as `x`, `m`, `r` against `y`, `m`, `k`, `m`, `r`, keeps its place.

@@ -51,6 +51,8 @@
 
     /**
      * Find a difference between two Sequences.
+     * If the last change only adds or only deletes elements and borders on the common ending of
+     * both Sequences, it is reported at the latest position that fits.
      *
      * @param iFirst the first Sequence to use in the comparison.
      * @param iSecond the second Sequence to use in the comparison.
@@ -82,9 +84,13 @@
 		// find the longest common sequences between files and store differences
 		pChanges = findDiffs();
 		if (pChanges != null) // changes
+		{
+			// the suffix was cut off before, so the last change may still have to move into it
+			shiftIntoSuffix (pChanges, iFirst, iSecond);
 			// derive an edit script for converting the file given as argument 1 to
 			// the file given as argument 2 from the differences passed in
 			outputEditScript (pChanges, pList);
+		}
 		
 		return pList;
 	}
@@ -135,6 +141,8 @@
 		// The suffix scan stops before nFLast, the last index the prefix scan visited, so prefix
 		// and suffix never claim the same element. For two identical three-element sequences, the
 		// prefix is 2 and the suffix is 1.
+		// The suffix also takes lines that equal the start of a change in front of it;
+		// shiftIntoSuffix() corrects the position of that change later.
 		while ((iF != nFLast && iS != nSLast))
 		{
             Object pCurF = iFirst.get(iF--);
@@ -366,7 +374,8 @@
 				}
 				iEnd = iChange;
 				// the change can only be shifted if the line following it equals its first line,
-				// the other list has no change here and the change does not touch the previous one
+				// the other list has no change here and the change does not touch the previous one;
+				// lines from nLength on are not looked at here, see shiftIntoSuffix()
 				if (iEnd == nLength || pSerials[iStart] != pSerials[iEnd] || pchOtherChanged[iChange2] != 0
 						|| iPrevEnd >= 0 && iStart == iPrevEnd || iPrevEnd2 >= 0 && iStart2 == iPrevEnd2)
 				{
@@ -874,6 +883,36 @@
 				
 	} // diag ()
 
+	/**
+	 * move the last change down into the identical suffix, if possible;
+	 * shiftBoundaries() stops in front of the suffix
+	 */
+	void shiftIntoSuffix (Change pHead, Sequence iFirst, Sequence iSecond)
+	{
+		Change   pLast = pHead;
+		int      nSize = iFirst.getSize();
+
+		// only the last change can border on the suffix
+		while (pLast.m_pLink != null)
+			pLast = pLast.m_pLink;
+
+		// a change with both deletes and inserts stays where it is
+		if (pLast.m_nDeletes != 0 && pLast.m_nInserts != 0)
+			return;
+		// there are unchanged lines before the suffix, shiftBoundaries() has done the work
+		if (pLast.m_n1stDel + pLast.m_nDeletes != m_Source.m_nFirstSuffix)
+			return;
+
+		// Each step makes the two lines at the start of the change a matched pair, so these must
+		// be equal. The suffix has the same length in both lists, so one bound is enough.
+		while (pLast.m_n1stDel + pLast.m_nDeletes < nSize
+				&& m_compare.equalObjects(iFirst.get(pLast.m_n1stDel), iSecond.get(pLast.m_n1stIns)))
+		{
+			pLast.m_n1stDel++;
+			pLast.m_n1stIns++;
+		}
+	}
+
 	/** produce diffs from intermediate notation */
 	void outputEditScript (Change pHead, EditList pList)
 	{
